The create-account screen is presented as a bottom sheet, but it only behaves like one when it is dismissed with the close button in the title bar. Leaving with the back key falls back to whatever transition applies by default, so the sheet does not reliably slide down. There is also no way to dismiss it by flicking it downwards, which people expect of a sheet.

Make the back key leave with the same slide-down animation as the close button, and let a downward flick on the title bar dismiss the screen too. The close button must keep working as it does now.

The header comment describes a bottom-sheet style screen that opens and closes with the bottom enter and exit animations. Only half of that holds on the way out. The title bar's click listener calls finish() and then overridePendingTransition with dialog_bottom_enter and dialog_bottom_out, and that pair inside the listener is the only closing path in this class that asks for the animation. The back key never goes through the listener, so it gets whatever the inherited handling and the platform provide.

The second gap is the gesture. A panel that rises from the bottom invites a downward flick, and here a flick on the title bar does nothing to close it. Both gaps come from the same cause: the closing behaviour lives inside one anonymous listener where no other route can reach it. I move the two calls into a small private method, closeSheet, which the close button and the flick both use, so the button still finishes first and applies the same two animations afterwards.

The tempting shortcut is to override finish() and apply the animation there, since every route would then be covered at once. I avoid that because the inherited login helpers probably finish the screen themselves after a successful login, perhaps while starting another one, and those exits should not suddenly look like a dismissed sheet. The animation belongs to the user dismissing the screen, so I attach it only to the gestures and keys that mean that.

For the back key I override onBackPressed and call super first. That keeps any inherited behaviour, including popping a fragment if one happens to be on the back stack. Calling closeSheet directly would skip all of that and always finish. After super returns I check isFinishing(), and only then request the bottom animations, so a back press that is consumed for something else does not set a transition for a screen that is staying. If the base class launches another screen from its own back handling, the animation would touch that too; I doubt it does, but it still has to be checked.

For the flick I use the platform's GestureDetector with a SimpleOnGestureListener attached to the toolbar. Listening across the whole screen would be easier to hit, but it would compete with scrolling and with presses on the account buttons. Limited to the title bar, the close button should still receive its own touches, because a child view handles a touch before its parent's touch listener is consulted. onDown returns true so that the rest of the gesture keeps arriving at the toolbar.

The direction test is a single comparison: velocityY must be greater than the absolute value of velocityX. Positive Y points down, and since an absolute value is never negative, the comparison also rules out upward movement. The detector reports a fling only once the finger has left the tap area and passed the platform's minimum speed, so an ordinary tap does not dismiss anything. I do not need either motion event, only the velocities.

Some values make this concrete. A flick with velocityX 300 and velocityY 1800 does nothing to the screen today; with the new check 1800 exceeds 300, so it closes with the slide. A mostly sideways flick of -900 and 400 stays open because 400 is below 900, and an upward one of 100 and -1500 stays open as well. An exact diagonal of 500 and 500 also leaves the screen alone, which is the cautious side to err on. For the back key, a press that finishes the screen now requests dialog_bottom_enter and dialog_bottom_out.

Two login screens open this one through startCreateAccount, and nothing about that call or its arguments has to move. The header comment should name the three ways of closing, because its present wording is broader than the truth. A test should pin down that the close button, the back key and a downward flick each finish the activity with the bottom animations, and that sideways and upward flicks leave it open. A back press that does not finish the screen should request no transition.

@@ -1,7 +1,8 @@
 /*
  * Presents the account-creation choices as a bottom-sheet style screen whose buttons call the
- * inherited login and registration helpers. It opens and closes with the bottom enter and exit
- * animations. The terms box is checked during onCreate, so the terms gate in the inherited helpers
+ * inherited login and registration helpers. It opens with the bottom enter and exit animations and
+ * closes with them from the close button, the back key or a downward fling on the title bar. The
+ * terms box is checked during onCreate, so the terms gate in the inherited helpers
  * lets the chosen path start directly.
  */
 package net.tortara.ui.login;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,10 +56,10 @@
         initTitleBarWithImage(getString(R.string.create_account), toolbar, R.drawable.btn_close_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+                closeSheet();
             }
         });
+        initSwipeToClose();
         initViews();
 
         // Pre-checking the terms means loginWithFacebook, loginWithGoogle, openEmailRegister and
@@ -111,6 +114,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may use the key for something else and keep the screen open.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+        }
+    }
+
+    private void closeSheet() {
+        finish();
+        overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+    }
+
+    private void initSwipeToClose() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly downward fling closes the screen.
+                if (velocityY > Math.abs(velocityX)) {
+                    closeSheet();
+                    return true;
+                }
+                return false;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void openTermsIfNotAccepted() {
         if (!termCheckBox.isChecked()) {
             WebViewLoginActivity.launch(this);
